When someone taps a push slot view, the tap may be consumed by the view itself, consumed by the handler registered for the message type, sent on to the template's global schema URL, or lead nowhere. Code hosting the slot cannot tell which, so it cannot sensibly decide, for example, whether to keep the popup up.

Let a host optionally learn, once per processed tap, how it ended, together with the entrance number and the message. Taps discarded by the double-click check need no report. Without an interested host, and in the existing order of steps, everything must behave as today.

onClick is a chain of steps that each may end the click. After tracking, it asks handleClick, then the handler from ClickHandlerRegistry, and then falls through to the template's global schema URL. The first two leave through a bare return, and the last simply runs off the end of the method. Nothing records which of these happened, so the knowledge exists for a moment inside the method and is then lost.

That matters because the view is only one part of a notification. It holds a popupWindow reference, and whoever put that popup on screen plausibly wants to react differently to a tap that navigated somewhere and a tap that did nothing. The class offers no way to find out. onClick is final, so a subclass cannot wrap it, and handleClick runs before the later steps, so it can speak only for itself.

Two quite different cases look identical from outside today. Take a bound message, entrance 3, handleClick returning false and no registered handler. If getGlobalSchemaUrl gives a non-null string, openSchema is called with 3, the message and that string, and the method ends. If it gives null, the inner condition fails and the method ends as well, with nothing opened. With the new lines the first case also tells the listener 3, the message and GLOBAL_SCHEMA_OPENED, and the second tells it 3, the message and UNHANDLED.

I want one optional listener on the view with a single callback carrying the entrance, the message and an outcome. The outcome is an enum with one value per way the chain can end: the view's own hook, the registered handler, the global schema, or nothing. A boolean for consumed or not would be smaller, but it would merge the view's hook with the registered handler and leave it unclear on which side opening a schema belongs. A host that cares only about the dead tap can compare against UNHANDLED and ignore the rest.

I considered leaning on ClickTracker7 instead, since it already sees each click with a message. But trackClick runs before handleClick, so the result is not known at that point, and it is skipped when there is no message. Moving it later would alter when tracking happens relative to the handlers, which nobody asked for. A protected hook for subclasses is the other obvious route, but the interested party is the host, not the slot class; RightView, for one, is final, so a host could not override anything there anyway.

The report comes after the step has done its work. For the schema case this is important: openSchema runs first, and the listener is called only afterwards. If a host reacts by closing the popup, it does so once the route has been requested, not underneath it. For the two consuming steps the call sits just before the return, after handleClick or handle has already answered true.

The callback gets the message held in the local msg, read before any handler has run. A handler could conceivably bind another message to the view while it works, and the host should hear about the message that was tapped. The existing openSchema call keeps passing this.curMsg, as it does now; I leave that argument alone because changing it would change behaviour. When no message is bound, msg is null, the whole middle block is skipped, and the listener receives null, so the interface comment has to say so.

The entrance deserves a word too. The registered handler is deliberately called with 0, as the comment above that call says. The listener gets the computed alveVexEntrance instead, the same number handed to trackClick and handleClick. For a click with entrance 3 whose registered handler returns true, the handler still sees 0 as before, while the listener hears 3 with HANDLED_BY_REGISTERED_HANDLER.

GLOBAL_SCHEMA_OPENED has a limit that should be stated honestly. openSchema returns nothing, so the view knows only that it passed the URL on, not that a screen actually appeared. The enum comment words it that way. Likewise, a slot that opens its own URL from within handleClick, as RightView does through openSchema with entrance 3, is reported as HANDLED_BY_VIEW provided it then returns true, which it probably does after opening. I add that consequence to the handleClick comment, because a subclass author now influences what a host is told.

Taps discarded by the double-click check get no report. That check probably comes ahead of the tracking call, so such taps are not counted as clicks there either, and treating them as settled would give a host two callbacks for what the user meant as one tap. The interface comment says this explicitly. An exception from any step also goes out as it does now, with no report, since no step has settled the click in that case.

The listener defaults to null, and the private helper returns quietly in that case, so existing hosts see the same calls in the same order. The setter joins the other accessors and accepts null to stop reports. The listener is independent of the bound message, so a view that is bound again keeps it. One thing still has to be checked: RightView hands its popup reference to a primaryView, and if that inner view handles its own clicks, a host would need to set a listener there too.

Tests should pin each of the four outcomes with the entrance and message that accompany it, and that exactly one callback arrives per processed click. I would add a case where handleClick returns true and the registered handler is never asked, one with no bound message but a global URL, expecting a null message and GLOBAL_SCHEMA_OPENED, and one asserting that openSchema's routing happens before the callback. A last case with no listener set should confirm that clicks run through without failing.

@@ -4,6 +4,7 @@
  * listener (possibly wrapped) and calls resetContent. onClick maps the clicked view to an entrance
  * number and tracks the click. It then offers the click to the subclass handleClick, then to a
  * handler registered for the message type, and finally opens the template's global schema URL.
+ * An optional OnClickSettledListener is then told which of these steps settled the click.
  */
 package app.ui;
 
@@ -24,9 +25,39 @@
  */
 public abstract class BaseAlveVexView extends FrameLayout implements View.OnClickListener,
         SchemaOpener {
+    /**
+     * The way a click ended in onClick. The steps are tried in the order given here.
+     */
+    public enum ClickOutcome {
+        /** handleClick of the slot view consumed the click. */
+        HANDLED_BY_VIEW,
+        /** The handler registered for the message type consumed the click. */
+        HANDLED_BY_REGISTERED_HANDLER,
+        /** Nothing consumed the click and the global schema URL was passed to openSchema. */
+        GLOBAL_SCHEMA_OPENED,
+        /** Nothing consumed the click and there was no global schema URL to open. */
+        UNHANDLED
+    }
+
+    /**
+     * Told how a click on the slot view ended. Clicks dropped by the double-click check are not
+     * reported.
+     */
+    public interface OnClickSettledListener {
+        /**
+         * Called once per processed click, after the step that settled it has run.
+         *
+         * @param entrance entrance number of the clicked view, 0 if it has none
+         * @param message  message that was bound when the click was processed, or null
+         * @param outcome  the way the click ended
+         */
+        void onClickSettled(int entrance, AlveVexMessage message, ClickOutcome outcome);
+    }
+
     public AlveVexMessage curMsg;
     public AlveVexUITemplate uiTemplate;
     public AlveVexPopupWindow2 popupWindow;
+    private OnClickSettledListener clickSettledListener;
 
     public BaseAlveVexView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -41,7 +72,8 @@
 
     /**
      * Subclass hook that returns true when it consumed the click. This default consumes nothing,
-     * so onClick moves on to the registered handler and the global schema.
+     * so onClick moves on to the registered handler and the global schema. A click consumed here
+     * is reported as ClickOutcome.HANDLED_BY_VIEW.
      */
     public boolean handleClick(int entrance, View view) {
         return false;
@@ -76,6 +108,18 @@
 
     public final void setTemplatePushMsg(AlveVexUITemplate template) {
         this.uiTemplate = template;
+    }
+
+    public final OnClickSettledListener getOnClickSettledListener() {
+        return this.clickSettledListener;
+    }
+
+    /**
+     * Sets the listener told how each click ended; null stops the reports. It stays set when
+     * another message is bound.
+     */
+    public final void setOnClickSettledListener(OnClickSettledListener listener) {
+        this.clickSettledListener = listener;
     }
 
     // endregion
@@ -114,22 +158,36 @@
             int clickSource = ClickTracker7.defaultSource;
             ClickTracker7.trackClick(msg.getType(), msg, alveVexEntrance);
             if (handleClick(alveVexEntrance, view)) {
+                notifyClickSettled(alveVexEntrance, msg, ClickOutcome.HANDLED_BY_VIEW);
                 return;
             }
             AlveVexHandler4 callback = ClickHandlerRegistry.getHandler(msg.getType());
             // The registered handler is called with entrance 0, not the computed entrance.
             if (callback != null && callback.handle(0, msg)) {
+                notifyClickSettled(alveVexEntrance, msg,
+                        ClickOutcome.HANDLED_BY_REGISTERED_HANDLER);
                 return;
             }
         }
         // Reached when there is no message or nothing consumed the click; a schema is opened only
         // if the template has a global URL.
         AlveVexUITemplate tpl = this.uiTemplate;
+        ClickOutcome outcome = ClickOutcome.UNHANDLED;
         if (tpl != null) {
             String globalSchemaUrl = tpl.getGlobalSchemaUrl();
             if (globalSchemaUrl != null) {
                 openSchema(alveVexEntrance, this.curMsg, globalSchemaUrl);
-            }
+                outcome = ClickOutcome.GLOBAL_SCHEMA_OPENED;
+            }
+        }
+        // Reported last, so a listener that closes the popup does so after the route was requested.
+        notifyClickSettled(alveVexEntrance, msg, outcome);
+    }
+
+    private void notifyClickSettled(int entrance, AlveVexMessage message, ClickOutcome outcome) {
+        OnClickSettledListener listener = this.clickSettledListener;
+        if (listener != null) {
+            listener.onClickSettled(entrance, message, outcome);
         }
     }
 
